The cycle water-quantity reply is handed to Gson with no checks. An empty body gives ReportFormsActivity a null list, even though the reply is reported as a success. A malformed body, or one that is not a JSON array, throws inside the handler, so the report screen never gets an answer. A `null` element in the array reaches the activity as a null entry. A 200 reply should always give the activity a usable list or a clear failure.

On code 200 the handler builds a `TypeToken` for `ArrayList<CycleWFRVo>` and passes `result.getResult()` straight to `gson.fromJson`. It then sends `what = 1`, `arg1 = 0` and the parsed object to `act.serverHandler`. The existing comment already admits the first gap: an empty or null JSON body gives a null list while `arg1` stays 0. The activity therefore gets a "success" whose payload it probably iterates without checking.

The second gap is worse. If the body is truncated, is an HTML error page, or is a JSON object such as an error envelope instead of an array, Gson throws a `JsonParseException` subtype. Nothing catches it in `handleMessage`, so the main thread dies and no message reaches the activity. The third gap is smaller: a body like `[null]` parses into a list holding a null element.

I keep the work inside the 200 branch. Parsing goes in a try/catch on `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers every parse failure Gson reports. I considered sending an empty list for malformed bodies too. That would make broken server data look like "no cycles". The handler already has a failure shape, `what = 1` with `arg1 = -1` plus a toast, used for other codes, so a parse failure reuses it. An empty or blank body is different. It is most plausibly "nothing to report", so it becomes an empty `ArrayList` with `arg1 = 0`. Null elements are stripped with `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import among the `java.util` imports.

Message construction stays after parsing so that one `sendMessage` serves both outcomes. The trailing `Log.e("LOGINOK", ...)` stays where it is. I add a `Log.e` with the exception for the parse failure, because a toast alone leaves no trace. The header comment describing code 200 becomes incomplete, so I extend it to cover the empty-list and failure cases. The inline comment about null lists also becomes false and gets rewritten.

Two examples. A 200 reply with body `""` currently sends `arg1 = 0`, `obj = null`; afterwards it sends `arg1 = 0` with an empty list. A 200 reply with body `{"msg":"err"}` currently throws out of `handleMessage` with nothing sent. Afterwards it logs, shows the toast, and sends `what = 1`, `arg1 = -1` with no `obj`, matching the non-200 path. A well-formed array such as `[{...},{...}]` still yields the same two `CycleWFRVo` entries with `arg1 = 0`.

A test should pin down four cases, each checking `what`, `arg1` and `obj` on the message delivered to `serverHandler`: a null body, a blank body, a JSON object body, and an array containing `null`.

@@ -1,8 +1,10 @@
 /*
  * Parses the cycle water-quantity reply into a list of CycleWFRVo for ReportFormsActivity, so the
  * HandlerResult's context must be that activity. Code 200 sends what=1 with arg1 0 and the list in
- * obj to the activity's serverHandler. Codes other than 200, 0 and -1 show a toast and send what=1
- * with arg1 -1. Codes 0 and -1 only show a toast and send nothing. The what value 1 is read by
+ * obj to the activity's serverHandler; an empty body gives an empty list, null entries are dropped,
+ * and a body that is not a list of cycle entries shows a toast and sends what=1 with arg1 -1. Codes
+ * other than 200, 0 and -1 show a toast and send what=1 with arg1 -1. Codes 0 and -1 only show a
+ * toast and send nothing. The what value 1 is read by
  * ReportFormsActivity and is separate from the what values ATCommandActivity receives.
  */
 package com.renletra.waterpurifier.handler;
@@ -17,10 +19,12 @@
 import com.renletra.waterpurifier.entity.HandlerResult;
 import com.renletra.waterpurifier.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,13 +62,31 @@
 					// CycleWFRVo.
 					Type type = new TypeToken<ArrayList<CycleWFRVo>>() {
 					}.getType();
-					// An empty or null JSON body yields a null list while arg1 stays 0.
-					objCycleWFRVo = gson.fromJson(result.getResult(), type);
+					// An empty or null JSON body means no cycles and yields an empty list; a body
+					// that is not a JSON array of cycle entries is reported as a failure.
+					boolean parsed = true;
+					try {
+						objCycleWFRVo = gson.fromJson(result.getResult(), type);
+					} catch (JsonParseException e) {
+						Log.e(TAG, "周期净水量数据解析失败", e);
+						objCycleWFRVo = null;
+						parsed = false;
+					}
 
 					Message message = obtainMessage();
 					message.what = 1;
-					message.arg1 = 0;
-					message.obj = objCycleWFRVo;
+					if (parsed) {
+						if (objCycleWFRVo == null) {
+							objCycleWFRVo = new ArrayList<CycleWFRVo>();
+						} else {
+							objCycleWFRVo.removeAll(Collections.singleton(null));
+						}
+						message.arg1 = 0;
+						message.obj = objCycleWFRVo;
+					} else {
+						ToastUtil.showShortToast(context, "数据异常");
+						message.arg1 = -1;
+					}
 					act.serverHandler.sendMessage(message);
 				} else {
 					ToastUtil.showShortToast(context, result.toString());
